Every menu item in the menu bar is set up in six separate blocks of the constructor: the itemMap entry, the action command, the listener, the mnemonic, the accelerator and the initial enabled state. Adding or changing one entry means touching all six blocks and keeping them in step. The section comments have also drifted: export and import sit under "menuHelp" although they live in the edit and file menus. Each item's whole setup should read as one place, grouped by the menu it belongs to. What the user sees and what the controllers receive must stay exactly the same.

Today the constructor configures the menu items aspect by aspect rather than item by item. It first fills itemMap with seventeen entries. It then sets action commands for every item, registers a listener on each, assigns item mnemonics, sets twelve accelerators, and disables the view items, the edit items and export. To learn what tExport does, I have to read six blocks: its itemMap key Item.EXPORT, its command "export", its listener testPreparationController, mnemonic 'E', accelerator "control E" and setEnabled(false). Nothing ties these together except the variable name. A new item added to the edit menu can easily end up with a command but no listener, or enabled when its neighbours start disabled.

The comments show that this layout has already drifted from the menus. Under "// menuHelp" the action-command block sets "export" and "import", and the listener block has a comment explaining that import "sits in the file menu". The grouping in those blocks follows no menu at all. The help menu also has two items, help and info, whose setup is scattered the same way.

I want one call per item that states everything about it. I will add a private method in the class that takes the item, its Item key, the command string, the listener, the mnemonic character, the accelerator text and the initial enabled flag. The constructor then holds one such call per item, grouped under the menu the item actually appears in and listed in the same order as the menu is assembled further down. Anyone comparing the configuration with the menus can read them side by side.

The code suggests a different route: a table, for example an array of rows or a map keyed by Item, iterated in a loop. I am not taking it. Three items (exitProgram, help, info) have no Item key, so they would need a separate path anyway. The items are fields that other parts of the class refer to directly, and a plain method call keeps the compiler checking each argument type. A row of Object values would lose that. A builder-style chain on each item is also possible, but JMenuItem setters return void, so it would need a wrapper type. That is more machinery than the problem deserves.

Two parameters have to allow absence. The key can be null for the three items that itemMap deliberately leaves out; the field comment says exitProgram, help and info have no entry. The accelerator text can be null for items that get none today: saveProjectUnder, tImport, info, addTopLevel, addTestSequence, addTestCase, moveUp and moveDown. In both cases the method simply skips the step. That is exactly what happens today, where those items are never put into itemMap and never have setAccelerator called.

The enabled flag is passed explicitly for every item. The items that start enabled today never get a setEnabled call, and a fresh JMenuItem is already enabled, so calling setEnabled(true) on them changes nothing. The disabled set stays the same: the four view items, the four add/delete items, moveUp, moveDown, duplicate and tExport. The Swing remark about accelerators of disabled items not firing belongs with that flag, so I move it into the method's documentation and keep its content.

The listener parameter is typed as ActionListener. Both controllers are already passed to addActionListener today, so both must be ActionListeners and no cast is needed. This needs an import of java.awt.event.ActionListener, placed before the MouseAdapter import in the existing awt.event group. The testPreparationController field must still be assigned before any item is configured, because the edit items and export receive it. The comment at that assignment currently refers to "the listener section", which will no longer exist, so I reword it to say it must run before the items are configured.

Mnemonics take the char overload of setMnemonic, as the current code already does. Accelerators keep KeyStroke.getKeyStroke(String), so a key string like "control F4" is parsed exactly as now. Mnemonics on the menus themselves (D, B, A, and none for "?") stay where they are, next to the ButtonGroup block, because they belong to JMenu objects rather than items. The ButtonGroup setup for the four view items also stays untouched after the configuration calls, as it is today after the listeners.

Take tExport as the first example. Today it ends up with command "export", a single listener testPreparationController, mnemonic 'E', accelerator control E, disabled, and itemMap.get(Item.EXPORT) returning it. After the rewrite it gets one call under the edit-menu group with the same key, command, listener, mnemonic, accelerator text and false. The resulting object state is identical. Only the order in which the setters run differs, and none of these setters depend on each other.

For a second example, take saveProjectUnder. Today it has command "saveProjectUnder", listener testProjectController, mnemonic 'U', no accelerator and stays enabled, with an itemMap entry under Item.SAVEPROJECTUNDER. In the new call the accelerator argument is null, so setAccelerator is never called and getAccelerator() still returns null. Enabled is true, the key is put into itemMap and the rest matches. For exitProgram the key is null, so itemMap still has no entry, while command "closeProgram", mnemonic 'B' and accelerator control F4 all carry over.

I also check that the ordering change is harmless. itemMap is a HashMap, so insertion order does not matter. Each item has exactly one listener, so the order of registration across items cannot be observed. The menu assembly, separators, bevel border listeners and the final loop that hides borders do not change. TestProjectView constructs the bar with new MenuBar(testProjectController) and keeps doing so with the same signature and result.

The file header comment describes the constructor as filling itemMap, then setting commands, then registering listeners, assigning mnemonics and accelerators and disabling items. That will be false afterwards, so I rewrite it to say each item is configured by a single call before the view items are grouped, the menu mnemonics assigned and the menus assembled. The sentences about which controller each group notifies remain true and stay.

A test should pin down, for every key in Item that the bar uses, the item's action command, that its only ActionListener is the expected controller, its mnemonic, its accelerator (or null) and its enabled state. It should also check that itemMap has exactly seventeen entries and that exitProgram, help and info are absent from it. A stub TestProjectController that returns a stub preparation controller is enough, and the assertions should be written against the values listed in the current blocks, so the rewrite is shown to be behaviour-preserving.

One more detail is easy to get wrong: deleteElement is keyed Item.DELETE_TP but its command is "deleteElements", with a trailing s. The controllers probably switch on these exact strings, so I copy every command character for character rather than deriving any of them from the field or key names.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu bar with four menus and connects each item to one of two controllers
- * through action command strings. The constructor first fills itemMap and sets the action
- * commands. It then registers listeners, groups the four view items, assigns mnemonics and
- * accelerators, disables the view and edit items, and assembles the menus. Project, view, help and
+ * through action command strings. The constructor configures each item with a single call that
+ * fills itemMap and sets its action command, listener, mnemonic, accelerator and initial enabled
+ * state. It then groups the four view items, assigns the menu mnemonics and assembles the
+ * menus. View and edit items and export start disabled. Project, view, help and
  * import items notify testProjectController; edit items and export notify the preparation
  * controller obtained from it. Each top-level menu shows a bevel border only while the pointer is
  * over it and it is enabled.
@@ -12,6 +13,7 @@
 import controller.TestPreparationController;
 import controller.TestProjectController;
 
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -94,92 +96,63 @@
 	 *
 	 */
 	public MenuBar(TestProjectController testProjectController) {
-		// Must run before the listener section, which registers this controller on the edit items
-		// and on export.
+		// Must run before the items are configured, since the edit items and export use this
+		// controller as their listener.
 		this.testPreparationController = testProjectController
 				.getTestPreparationController();
 
-		itemMap.put(Item.OPENPROJECT, openProject);
-		itemMap.put(Item.SAVEPROJECT, saveProject);
-		itemMap.put(Item.SAVEPROJECTUNDER, saveProjectUnder);
-		itemMap.put(Item.NEWPROJECT, newProject);
-		itemMap.put(Item.TESTPREPARATION, testPreparation);
-		itemMap.put(Item.TESTEXECUTION, testExecution);
-		itemMap.put(Item.TESTEVALUATION, testEvaluation);
-		itemMap.put(Item.MASTERDATA, masterData);
-		itemMap.put(Item.ADDTESTSEQUENCE, addTestSequence);
-		itemMap.put(Item.ADDTESTCASE, addTestCase);
-		itemMap.put(Item.ADDTOPLEVEL, addTopLevel);
-		itemMap.put(Item.DELETE_TP, deleteElement);
-		itemMap.put(Item.MOVEUP, moveUp);
-		itemMap.put(Item.MOVEDOWN, moveDown);
-		itemMap.put(Item.DUPLICATE, duplicate);
-		itemMap.put(Item.EXPORT, tExport);
-		itemMap.put(Item.IMPORT, tImport);
-		// Action commands
-
-		// menuFile
-		openProject.setActionCommand("openProject");
-		// Each ActionEvent from an item carries its string here, so changing a string changes what
-		// the listener receives; exitProgram sends closeProgram and info sends about.
-		saveProject.setActionCommand("saveProject");
-		saveProjectUnder.setActionCommand("saveProjectUnder");
-		newProject.setActionCommand("newProject");
-		exitProgram.setActionCommand("closeProgram");
-
-		// menuView
-		testPreparation.setActionCommand("testPreparation");
-		testExecution.setActionCommand("testExecution");
-		testEvaluation.setActionCommand("testEvaluation");
-		masterData.setActionCommand("masterData");
-
-		// menuEdit
-		addTestCase.setActionCommand("addTestCase");
-		addTestSequence.setActionCommand("addTestSequence");
-		addTopLevel.setActionCommand("addTopLevel");
-		deleteElement.setActionCommand("deleteElements");
-		moveUp.setActionCommand("moveUp");
-		moveDown.setActionCommand("moveDown");
-		duplicate.setActionCommand("duplicate");
-
-		// menuHelp
-		help.setActionCommand("help");
-		info.setActionCommand("about");
-		tExport.setActionCommand("export");
-		tImport.setActionCommand("import");
-
-		// Listeners
-		// menuFile
-		openProject.addActionListener(testProjectController);
-		// File items notify the project controller.
-		saveProject.addActionListener(testProjectController);
-		saveProjectUnder.addActionListener(testProjectController);
-		newProject.addActionListener(testProjectController);
-		exitProgram.addActionListener(testProjectController);
-
-		// menuView
-		testPreparation.addActionListener(testProjectController);
-		testExecution.addActionListener(testProjectController);
-		testEvaluation.addActionListener(testProjectController);
-		masterData.addActionListener(testProjectController);
-
-		// menuEdit
-		addTestCase.addActionListener(testPreparationController);
-		// Edit items notify the preparation controller instead.
-		addTestSequence.addActionListener(testPreparationController);
-		addTopLevel.addActionListener(testPreparationController);
-		deleteElement.addActionListener(testPreparationController);
-		moveUp.addActionListener(testPreparationController);
-		moveDown.addActionListener(testPreparationController);
-		duplicate.addActionListener(testPreparationController);
-
-		// menuHelp
-		help.addActionListener(testProjectController);
-		info.addActionListener(testProjectController);
-		// Export goes to the preparation controller, while import, which sits in the file menu,
-		// goes to the project controller.
-		tExport.addActionListener(testPreparationController);
-		tImport.addActionListener(testProjectController);
+		// Item configuration, grouped by the menu each item appears in.
+		// Each ActionEvent from an item carries its command string, so changing a string changes
+		// what the listener receives; exitProgram sends closeProgram and info sends about.
+
+		// menuFile: all items, including import, notify the project controller.
+		configureItem(newProject, Item.NEWPROJECT, "newProject",
+				testProjectController, 'N', "control N", true);
+		configureItem(openProject, Item.OPENPROJECT, "openProject",
+				testProjectController, 'f', "control O", true);
+		configureItem(saveProject, Item.SAVEPROJECT, "saveProject",
+				testProjectController, 'S', "control S", true);
+		configureItem(saveProjectUnder, Item.SAVEPROJECTUNDER,
+				"saveProjectUnder", testProjectController, 'U', null, true);
+		configureItem(tImport, Item.IMPORT, "import", testProjectController,
+				'I', null, true);
+		configureItem(exitProgram, null, "closeProgram",
+				testProjectController, 'B', "control F4", true);
+
+		// menuEdit: all items, including export, notify the preparation controller and start
+		// disabled.
+		configureItem(addTopLevel, Item.ADDTOPLEVEL, "addTopLevel",
+				testPreparationController, 'T', null, false);
+		configureItem(addTestSequence, Item.ADDTESTSEQUENCE, "addTestSequence",
+				testPreparationController, 's', null, false);
+		configureItem(addTestCase, Item.ADDTESTCASE, "addTestCase",
+				testPreparationController, 'f', null, false);
+		configureItem(duplicate, Item.DUPLICATE, "duplicate",
+				testPreparationController, 'D', "control D", false);
+		configureItem(deleteElement, Item.DELETE_TP, "deleteElements",
+				testPreparationController, 'L', "DELETE", false);
+		configureItem(moveUp, Item.MOVEUP, "moveUp",
+				testPreparationController, 'O', null, false);
+		configureItem(moveDown, Item.MOVEDOWN, "moveDown",
+				testPreparationController, 'U', null, false);
+		configureItem(tExport, Item.EXPORT, "export",
+				testPreparationController, 'E', "control E", false);
+
+		// menuView: all items notify the project controller and start disabled.
+		configureItem(testPreparation, Item.TESTPREPARATION, "testPreparation",
+				testProjectController, 'v', "F5", false);
+		configureItem(testExecution, Item.TESTEXECUTION, "testExecution",
+				testProjectController, 'd', "F6", false);
+		configureItem(testEvaluation, Item.TESTEVALUATION, "testEvaluation",
+				testProjectController, 'a', "F7", false);
+		configureItem(masterData, Item.MASTERDATA, "masterData",
+				testProjectController, 'S', "F8", false);
+
+		// menuHelp: no itemMap entries; both items notify the project controller.
+		configureItem(help, null, "help", testProjectController, 'H', "F1",
+				true);
+		configureItem(info, null, "about", testProjectController, 'I', null,
+				true);
 
 		// The group only keeps one view item selected; it does not enable or disable them.
 		ButtonGroup group = new ButtonGroup();
@@ -193,64 +166,6 @@
 		// The help menu is given no mnemonic.
 		menuEdit.setMnemonic('B');
 		menuView.setMnemonic('A');
-
-		openProject.setMnemonic('f');
-		saveProject.setMnemonic('S');
-		saveProjectUnder.setMnemonic('U');
-		newProject.setMnemonic('N');
-		exitProgram.setMnemonic('B');
-
-		testPreparation.setMnemonic('v');
-		testExecution.setMnemonic('d');
-		testEvaluation.setMnemonic('a');
-		masterData.setMnemonic('S');
-
-		addTestCase.setMnemonic('f');
-		addTestSequence.setMnemonic('s');
-		addTopLevel.setMnemonic('T');
-		deleteElement.setMnemonic('L');
-		moveUp.setMnemonic('O');
-		moveDown.setMnemonic('U');
-		duplicate.setMnemonic('D');
-
-		help.setMnemonic('H');
-		info.setMnemonic('I');
-		tExport.setMnemonic('E');
-		tImport.setMnemonic('I');
-
-		// Accelerator
-		testPreparation.setAccelerator(KeyStroke.getKeyStroke("F5"));
-		// Swing does not fire accelerators of disabled items, so F5 to F8, Delete, control D and
-		// control E stay inactive until those items are enabled.
-		testExecution.setAccelerator(KeyStroke.getKeyStroke("F6"));
-		testEvaluation.setAccelerator(KeyStroke.getKeyStroke("F7"));
-		masterData.setAccelerator(KeyStroke.getKeyStroke("F8"));
-		deleteElement.setAccelerator(KeyStroke.getKeyStroke("DELETE"));
-		openProject.setAccelerator(KeyStroke.getKeyStroke("control O"));
-		saveProject.setAccelerator(KeyStroke.getKeyStroke("control S"));
-		newProject.setAccelerator(KeyStroke.getKeyStroke("control N"));
-		help.setAccelerator(KeyStroke.getKeyStroke("F1"));
-		tExport.setAccelerator(KeyStroke.getKeyStroke("control E"));
-		duplicate.setAccelerator(KeyStroke.getKeyStroke("control D"));
-		exitProgram.setAccelerator(KeyStroke.getKeyStroke("control F4"));
-
-		// View items, edit items and export start disabled; file items, help and info stay
-		// enabled.
-		testPreparation.setEnabled(false);
-		testExecution.setEnabled(false);
-		testEvaluation.setEnabled(false);
-		masterData.setEnabled(false);
-
-		addTopLevel.setEnabled(false);
-		addTestSequence.setEnabled(false);
-		addTestCase.setEnabled(false);
-		deleteElement.setEnabled(false);
-
-		moveUp.setEnabled(false);
-		moveDown.setEnabled(false);
-
-		duplicate.setEnabled(false);
-		tExport.setEnabled(false);
 
 		// Setzen der Menus etc.
 		menuFile.add(newProject); // Titelleiste Datei
@@ -332,4 +247,40 @@
 		}
 	}
 
+	/**
+	 * Configures one menu item completely in a single place: registers it in itemMap, sets its
+	 * action command, listener, mnemonic and accelerator, and its initial enabled state.
+	 * Swing does not fire accelerators of disabled items, so the accelerator of an item created
+	 * with enabled set to false stays inactive until the item is enabled.
+	 *
+	 * @param menuItem
+	 *            -- the item to configure
+	 * @param key
+	 *            -- key under which the item is stored in itemMap, or null for no entry
+	 * @param command
+	 *            -- action command carried by every ActionEvent of the item
+	 * @param listener
+	 *            -- controller notified when the item is triggered
+	 * @param mnemonic
+	 *            -- mnemonic character of the item
+	 * @param accelerator
+	 *            -- key stroke text for KeyStroke.getKeyStroke, or null for no accelerator
+	 * @param enabled
+	 *            -- initial enabled state of the item
+	 */
+	private void configureItem(JMenuItem menuItem, Item key, String command,
+			ActionListener listener, char mnemonic, String accelerator,
+			boolean enabled) {
+		if (key != null) {
+			itemMap.put(key, menuItem);
+		}
+		menuItem.setActionCommand(command);
+		menuItem.addActionListener(listener);
+		menuItem.setMnemonic(mnemonic);
+		if (accelerator != null) {
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(accelerator));
+		}
+		menuItem.setEnabled(enabled);
+	}
+
 }
